In the contact search screen, a slow search can overwrite a newer one. If someone types "13", then "138", and the reply for "13" arrives last, the list ends up showing rows for text that is no longer in the box. The same happens when the text is cleared or the search mode changes while a query is still running. Results and errors from a search that has since been replaced by different text or a different mode should no longer reach the screen. Loading further pages for the same text must keep working.

Every query in SearchAdapter follows the same pattern. An Observable runs on Schedulers.io(), observeOn moves the reply to the main thread, and a CallbackObserver hands it to a callback object. Nothing between the reply and the callback asks whether that search is still the one the user wants. Each call to search that issues a query starts an independent chain, and the earlier chains stay subscribed.

Schedulers.io() does not promise that tasks finish in the order they start, and a user search probably involves a network request of varying length. The last reply to arrive therefore wins, which need not be the reply to the last request. The callbacks cannot easily sort this out. SearchResultRefreshCallback and SearchResultCallback receive only the adapter, and SearchPageResultCallback receives the adapter and a page number. None of them is told which text the request was for.

Take mode 2 with "13" followed by "138". Today both chains are live. If "138" answers first, its rows are shown, and when "13" answers afterwards, SearchPageResultCallback is called again and probably replaces or extends the rows with matches for "13". The box says "138" while the list shows something else. Clearing the text has the same weakness: an empty keyword clears the rows locally without a query, so a pending reply for "13" can fill the list again after it was emptied.

The obvious remedy is to dispose the previous subscription when a new search starts. I decide against it for two reasons. Disposing a chain on Schedulers.io() can interrupt the worker thread, and if a source then throws, RxJava passes the exception to its global error handler, which by default can crash the app. Disposing on every call would also cancel a page request that is still wanted. Letting the old work finish and ignoring its outcome is the gentler choice, at the cost of some wasted background work.

So I give the adapter a counter, searchGeneration, together with the trimmed text and mode of the latest search. A small function, beginSearch, compares the new search with those two values. It raises the counter only if one of them differs, and it returns the current number. Each chain keeps the number it was given, and its reply is delivered only while that number still equals searchGeneration.

The condition about unchanged text matters because of paging. Mode 2 drives paging through pageIndex and pageState, and the next page is probably requested through search with the same text. If every call raised the counter, asking for page 3 while page 2 was still pending would throw page 2 away and leave a hole in the list. With the comparison, both requests share one generation and both replies arrive. Trimming before comparing also means that "13" and "13 " count as the same search, so a page request made with trimmed text does not invalidate one made with a trailing space.

I also consider simply comparing the text of the reply with the latest text. That is less strict than a counter. If the user goes from "13" to "138" and back to "13", a late page from the first "13" would match again, although the list has been restarted in the meantime. With the counter, the three searches get 1, 2 and 3, so the reply carrying 1 is dropped even though its text matches.

Going back to the first example under the new lines, "13" gets generation 1 and "138" gets generation 2. When the reply for "13" arrives, the filter compares 1 with 2 and lets nothing through, so the rows for "138" stay. For the cleared box, "13" gets 1 and the empty keyword raises the counter to 2 before the empty check runs, so the late reply is dropped and the list stays empty. This is why beginSearch has to be called at the top of search and not only in the branches that issue a query.

Errors need the same treatment. In mode 2 a failure goes to SearchErrorCallback with its page number, and that callback probably touches the paging state, which by then belongs to the newer search. A filter only sees values, so I add onErrorResumeNext, which passes the error on if the generation is still current and otherwise completes quietly. I spell out the Function type there, because onErrorResumeNext also accepts an ObservableSource, and a bare lambda may be ambiguous in Kotlin. Its import, along with the one for ObservableSource, is the only addition outside the adapter apart from the header comment.

The check has to run after observeOn, on the main thread. searchGeneration is changed where searches are started, which should be the main thread as they touch views, so reading it there needs no locking. It also closes the gap between the IO thread finishing and the main thread handling the reply. I put observeOn, the filter and the error step into one private extension, deliverWhileCurrent, so the three chains cannot drift apart.

searchContacts is a public function and may be called directly, without going through search. It therefore calls beginSearch itself when it builds its chain. When search calls it, the text and mode have already been recorded, so the second call changes nothing and returns the same number. The mode is read from searchMode at that moment, so a switch of mode with the same text also raises the counter, provided the switch is followed by a new search. The public signatures and the callback constructors keep their form, so the callback classes and SearchResultClickListener compile as before.

A test should control when the sources reply. It should check that a reply for "13" arriving after "138" has started never reaches the callback, and the same for an error, for a cleared box and for a change of mode with unchanged text. It should also check the opposite case: two pages requested for the same text, one of them with a trailing space, must both be delivered. Finally, "13", "138" and "13" again should show that a reply to the first search is dropped while the reply to the third gets through.

@@ -2,7 +2,8 @@
  * Runs a search screen over local contacts, conversations or paged user results, picked by the
  * integer "search_mode" intent extra. setupViews wires a 300 ms debounced text stream and the
  * editor action to helper consumers, then builds SearchAdapter, which runs the query for its mode
- * on an IO thread and delivers results to callback objects on the main thread. updateResults is
+ * on an IO thread and delivers results to callback objects on the main thread. A reply is dropped
+ * when a search for other text or in another mode has started since its request. updateResults is
  * the adapter's entry for replacing or appending rows. The activity's pageIndex and pageState
  * drive paging in mode 2 only. LiveEventBus contact events patch the status of contacts already
  * shown.
@@ -43,6 +44,8 @@
 import app.chat2.DialogManager
 import app.chat2.LinkSpans
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import app.search.ui.ConversationSearch
 import app.search.ui.LocalContactSearchSource
 import app.search.ui.SearchResult
@@ -315,6 +318,20 @@
          */
         var items: ArrayList<SearchResult> = ArrayList()
 
+        /**
+         * Trimmed text and mode of the latest search. A search that differs from them in either
+         * value replaces every search started before it.
+         */
+        private var activeKeyword: String? = null
+        private var activeMode = searchMode
+
+        /**
+         * Raised by beginSearch each time the text or the mode changes. A reply is delivered only
+         * while this still equals the number its request was started with. Read and written on the
+         * main thread only.
+         */
+        private var searchGeneration = 0
+
 
         init {
             if (searchMode == 6) {
@@ -337,15 +354,48 @@
                     Schedulers.io()
                 )
             })
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+                .deliverWhileCurrent(beginSearch(keyword))
                 .subscribe(
                     CallbackObserver(SearchResultRefreshCallback(this))
                 )
         }
 
+        /**
+         * Records the search that is about to run and returns its generation. Repeating the same
+         * text in the same mode keeps the generation, so several pages of one mode 2 search can be
+         * pending together. Example: "13", "138", "13" gives three generations, while "13" and
+         * "13 " share one.
+         */
+        private fun beginSearch(keyword: String): Int {
+            val trimmed = keyword.trim()
+            if (trimmed != activeKeyword || searchMode != activeMode) {
+                activeKeyword = trimmed
+                activeMode = searchMode
+                searchGeneration++
+            }
+            return searchGeneration
+        }
+
+        /**
+         * Moves the reply to the main thread and drops it, result or error, if another search has
+         * replaced the one with the given generation. The check runs after the thread switch, so a
+         * reply already queued for the main thread is covered too.
+         */
+        private fun <T> Observable<T>.deliverWhileCurrent(generation: Int): Observable<T> {
+            return observeOn(AndroidSchedulers.mainThread())
+                .filter { generation == searchGeneration }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (generation == searchGeneration) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+        }
+
         fun search(keyword: String) {
+            // Recorded before the empty check, so clearing the text also discards pending replies.
+            val generation = beginSearch(keyword)
             // An empty keyword clears rows locally with no query; whitespace-only text passes this
             // check and reaches the per-mode blank checks below.
             if (TextUtils.isEmpty(keyword)) {
@@ -376,9 +426,7 @@
                             .subscribeOn(
                                 Schedulers.io()
                             ).map(SearchUserMapper()))
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
+                            .deliverWhileCurrent(generation)
                             .subscribe(
                                 CallbackObserver(
                                     SearchPageResultCallback(this, myPage),
@@ -399,9 +447,7 @@
                                     Schedulers.io()
                                 )
                         })
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
+                            .deliverWhileCurrent(generation)
                             .subscribe(
                                 CallbackObserver(
                                     SearchResultCallback(this)
